The tests for the teacher detail screen only ever store one teacher, with one teaching show and one course. A screen that ignored the selected id and showed everybody's shows or courses, or credited a consult or favourite to the wrong teacher, would still pass. Please have the tests run with a second teacher who has a show and a course of their own. They should prove that shown data, view and consult counts, favourites and both "more" lists belong to the selected teacher alone. Every existing check must stay in force.

The fixture in setUp is the root of the gap. It puts a single row into "teacherShows" and a single row into "courses", both belonging to teacher 5, and then opens TeacherDetailActivity with 5 in "selected_teacher_id". Every later assertion is made against a server that has nothing else to offer in those two tables. A correct filter and no filter at all return the same rows there, so the tests cannot tell the two apart.

The shows list reached from the detail makes this concrete. The test waits until rows(list) == 1 and then expects "公开课" in row 0. Suppose the screen asked for shows without passing the teacher on. With the present data the answer is the one row "公开课", the count is 1 and the test passes. With a second teacher's show stored as well, the same faulty request brings back two rows, the count never settles at 1 and the wait should fail, which is what I want from it.

The counters and favourites have a similar blind spot from the other side. The tests look up sourceId "5" and are content once that record exists and, for a consult or favourite, holds the expected consultNum or name. Nothing asks whether some other teacher was credited too, and with only one teacher on the screen there is no natural place to ask. Once teacher 6 exists, it becomes meaningful to say that viewing or consulting teacher 5 leaves no counter under "6".

Extra rows alone are not enough, though. Teacher 5 is stored first, and its show and course come first in their tables. A screen that always took the first match, or an id that was fixed somewhere along the way, would still look right for teacher 5. So I also want to open the detail for teacher 6 and repeat the essential checks from there. The two halves catch different mistakes: one catches leaking extra rows, the other catches ignoring the id.

That means the opening sequence has to be reusable. At present setUp builds the activity from an Intent and waits for the name "王老师" in R.id.teacher_name, all against the screen field. I move that into a helper taking the id and the expected name, which returns the loaded activity. setUp calls it with 5 and "王老师", so the shared screen is still built from the same Intent extra and is still filled before any test body runs.

The text reader needs the same treatment, because it reads from the field only. I add a form that takes the activity, and let the existing one-argument form delegate to it with screen. The existing assertions keep their short calls. The wait inside the opening helper must use the new form, since the field is not yet assigned while setUp is still waiting for the first teacher.

For the shows I add a small helper that stores one, taking the id, teacher, title and description. The remaining values, such as state "1", the date and the picture path, are the same for both rows. Teacher 5's show keeps its title "公开课" and its description "一堂数学公开课", so the stored data behind the existing checks does not shift. The second row is show 2, titled "口语课", for teacher 6.

The names need to differ wherever a test reads them, otherwise a mix-up would be invisible again. Teacher 6 is "李老师", the show is "口语课" and the course is number 8, "奥数提高". I deliberately reuse the category codes "primary_eduaction" and "primary_ao_math" for the second course. If the course list filtered by category instead of by teacher, both courses would match, so sharing the codes makes the data stricter rather than looser.

I considered giving the new cases a separate test class with a two-teacher fixture and leaving this one alone. That would duplicate the whole opening sequence, and the existing checks would go on running against data that cannot expose a leak. Putting the second teacher into the shared fixture sharpens the present tests without rewriting their assertions, which seems the better trade.

The consult count takes some care. Opening teacher 6 happens after setUp has already opened teacher 5, and opening a detail counts a view. A counter for "5" may therefore legitimately exist by the time teacher 6 is consulted, so asserting that none exists would be wrong. What must hold is that its consultNum has not reached 1. I put the present condition, a non-null counter whose consultNum equals 1, into a helper, so one test can wait for it to hold for "6" and then assert that it does not hold for "5".

In the opposite direction the stronger statement is safe. A test that only uses the shared screen never opens teacher 6, so after the wait for "5" succeeds there should be no counter under "6" whatsoever, and I assert null there. The same goes for favourites: after collecting teacher 5 there is no record under "6", and after collecting teacher 6 there is none under "5". These negative checks come after the positive wait, so the action has already taken effect when they run.

Following the links from teacher 6 gives the clearest example inputs. From teacher 5, tapping the first course must still yield courseId 7. From teacher 6 the list must have one row, "奥数提高", and tapping it must yield 8. If the link always passed 5, the new test would find "小学奥数" and fail on the name. The shows link works the same way: one row, with "口语课" as its title instead of "公开课".

I do not assert the number dialled for teacher 6. The existing test pins "tel:13900001005" for teacher 5, and a matching number for 6 probably follows the same pattern, but that is up to the shared fixture helper, and guessing it would tie this class to a detail it does not own. The consult counter already shows which teacher the click was attributed to. The one assumption that remains is that the test server narrows shows and courses by teacher, which the teacherId in each stored row suggests. That still has to be checked by running these cases.

Finally, the class comment says that setUp stores teacher 5 with one show and one course. That would leave out half of the fixture, so it should name both teachers and say why the second is there. Nothing outside the tests has to change: the app code is only exercised, and every assertion that exists today is kept with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail screen a parent reaches for one teacher, fed by the test server. setUp
- * stores teacher 5 with one teaching show and one course. It opens TeacherDetailActivity with that
- * id in "selected_teacher_id" and waits until the name has loaded, so every test starts from a
+ * stores teachers 5 and 6 with one teaching show and one course each, so that data of the wrong
+ * teacher is noticed. It opens TeacherDetailActivity with id 5 in "selected_teacher_id" and waits
+ * until the name has loaded, so every test starts from a
  * filled screen. The tests then check the shown fields, the view and consult counters, and the
  * favourite action before and after login. They also follow the two "more" links to the teacher's
  * courses and shows, both of which open without an add button.
@@ -58,24 +59,49 @@
         TestSupport.startServer();
         TeacherScreens.appStarted();
         table("teachers").add(teacher(5, "王老师", "1", "520102"));
-        table("teacherShows").add(map("showId", 1, "teacherId", 5, "teacherName", "王老师", "title", "公开课",
-                "description", "一堂数学公开课", "state", "1", "createDate", "2015-04-01 09:00:00",
+        // Teacher 6 differs in every name the tests read, but shares the course category.
+        table("teachers").add(teacher(6, "李老师", "1", "520102"));
+        addShow(1, 5, "王老师", "公开课", "一堂数学公开课");
+        addShow(2, 6, "李老师", "口语课", "一堂英语口语课");
+        table("courses").add(course(7, 5, "小学奥数", "primary_eduaction", "primary_ao_math"));
+        table("courses").add(course(8, 6, "奥数提高", "primary_eduaction", "primary_ao_math"));
+        screen = open(5, "王老师");
+    }
+
+    private static void addShow(int showId, int teacherId, String teacherName, String title, String description) {
+        table("teacherShows").add(map("showId", showId, "teacherId", teacherId, "teacherName", teacherName,
+                "title", title, "description", description, "state", "1", "createDate", "2015-04-01 09:00:00",
                 "urls", Arrays.asList("teacher/s1.png")));
-        table("courses").add(course(7, 5, "小学奥数", "primary_eduaction", "primary_ao_math"));
+    }
+
+    /**
+     * Opens the detail of one teacher and returns it once the given name is shown.
+     */
+    private static TeacherDetailActivity open(int teacherId, String name) {
         // The activity is built straight from an Intent carrying the id, with no home screen in
         // between.
-        screen = Robolectric.buildActivity(TeacherDetailActivity.class,
-                new Intent().putExtra("selected_teacher_id", 5)).setup().get();
+        TeacherDetailActivity opened = Robolectric.buildActivity(TeacherDetailActivity.class,
+                new Intent().putExtra("selected_teacher_id", teacherId)).setup().get();
         // The teacher is fetched after setup, and waiting on the name makes every later read see
         // loaded data.
-        waitUntil(() -> "王老师".equals(text(R.id.teacher_name)));
+        waitUntil(() -> name.equals(text(opened, R.id.teacher_name)));
+        return opened;
     }
 
     /**
      * Reads the shared screen, so it only works after setUp has assigned it.
      */
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen, id);
+    }
+
+    private static String text(TeacherDetailActivity from, int id) {
+        return ((TextView) from.findViewById(id)).getText().toString();
+    }
+
+    private static boolean consulted(String sourceId) {
+        Map<String, Object> counter = find("counters", "sourceId", sourceId);
+        return counter != null && Integer.valueOf(1).equals(counter.get("consultNum"));
     }
 
     @Test
@@ -95,6 +121,17 @@
         assertEquals("公开课", title.getText().toString());
         // the view is counted
         waitUntil(() -> find("counters", "sourceId", "5") != null);
+        assertEquals(null, find("counters", "sourceId", "6"));
+    }
+
+    @Test
+    public void anotherTeacherShowsItsOwnTeachingShows() {
+        TeacherDetailActivity other = open(6, "李老师");
+        ListView shows = other.findViewById(R.id.listview_centent);
+        assertEquals(1, shows.getAdapter().getCount());
+        TextView title = shows.getAdapter().getView(0, null, shows).findViewById(R.id.title);
+        assertEquals("口语课", title.getText().toString());
+        waitUntil(() -> find("counters", "sourceId", "6") != null);
     }
 
     @Test
@@ -116,10 +153,16 @@
         assertEquals("tel:13900001005", dial.getDataString());
         // The consult is counted under source "5", a string unlike the int id, with consultNum
         // reaching 1.
-        waitUntil(() -> {
-            Map<String, Object> counter = find("counters", "sourceId", "5");
-            return counter != null && Integer.valueOf(1).equals(counter.get("consultNum"));
-        });
+        waitUntil(() -> consulted("5"));
+        assertEquals(null, find("counters", "sourceId", "6"));
+    }
+
+    @Test
+    public void consultOfAnotherTeacherIsCountedForThatTeacherOnly() {
+        open(6, "李老师").findViewById(R.id.online_order).performClick();
+        waitUntil(() -> consulted("6"));
+        // setUp has viewed teacher 5, so a counter may exist, but without a consult.
+        assertEquals(false, consulted("5"));
     }
 
     @Test
@@ -134,6 +177,17 @@
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The favourite stores the teacher's name under the id as the text "5".
         assertEquals("王老师", find("collects", "sourceId", "5").get("name"));
+        assertEquals(null, find("collects", "sourceId", "6"));
+    }
+
+    @Test
+    public void favouriteOfAnotherTeacherIsStoredForThatTeacherOnly() {
+        TeacherDetailActivity other = open(6, "李老师");
+        loginAs(teacher(9, "家长", "0", "520102"));
+        other.findViewById(R.id.collect).performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("李老师", find("collects", "sourceId", "6").get("name"));
+        assertEquals(null, find("collects", "sourceId", "5"));
     }
 
     @Test
@@ -156,6 +210,21 @@
     }
 
     @Test
+    public void anotherTeachersCoursesOpenFromItsDetail() {
+        TeacherDetailActivity other = open(6, "李老师");
+        other.findViewById(R.id.more).performClick();
+        TeacherCourseActivity courses = Robolectric.buildActivity(TeacherCourseActivity.class,
+                started(other, TeacherCourseActivity.class)).setup().get();
+        PullToRefreshListView list = courses.findViewById(R.id.listview_centent);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("奥数提高", rowText(list, 0, R.id.course_name));
+
+        tapRow(list, 0);
+        Course course = (Course) started(courses, CourseDetailActivity.class).getSerializableExtra("selected_course");
+        assertEquals(Integer.valueOf(8), course.getCourseId());
+    }
+
+    @Test
     public void theTeachersShowsOpenViewOnly() {
         screen.findViewById(R.id.ll_show_more).performClick();
         TeachingShowActivity shows = Robolectric.buildActivity(TeachingShowActivity.class,
@@ -166,4 +235,15 @@
         // As with the courses, the shows list opened from the detail has no add button.
         assertEquals(View.GONE, shows.findViewById(R.id.add).getVisibility());
     }
+
+    @Test
+    public void anotherTeachersShowsOpenFromItsDetail() {
+        TeacherDetailActivity other = open(6, "李老师");
+        other.findViewById(R.id.ll_show_more).performClick();
+        TeachingShowActivity shows = Robolectric.buildActivity(TeachingShowActivity.class,
+                started(other, TeachingShowActivity.class)).setup().get();
+        PullToRefreshListView list = shows.findViewById(R.id.listview_centent);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("口语课", rowText(list, 0, R.id.title));
+    }
 }
